The monitor only works if every gesture starts with processPressed, but nothing enforces that. A drag or release that arrives first, or a second release after the gesture has ended, is quietly worked out from leftover or initial state. The result is scroll, tap and fling callbacks with a null down event and made-up distances or velocities. Misrouted input should fail loudly at the point of misuse, with a message saying which call came out of order and whether any press ever happened. It should never reach the listener as plausible-looking gestures.

The class comment states the rule plainly: processPressed must start each gesture, because it resets the drag state and stamps the press time that processDragged and processReleased measure from. The code trusts that rule completely. Neither processDragged nor processReleased checks that a press came first. They read preX, preY, preX1, preX2, deltaT, flingDownTime, tappingDownTime and downEvent as they find them.

On a brand new monitor those fields are all zero or null. Take a processDragged(50, 60, ev) with no press before it. distanceX and distanceY come out as 50 and 60, so onScroll fires with a null downEvent. deltaT becomes the int cast of the current wall-clock time minus zero. That is the low 32 bits of a number around a trillion, so its sign and size are arbitrary. A following release then uses that garbage deltaT for the fling test.

A bare processReleased on a new monitor is no better. tappingDeltaT is the same arbitrary cast. If it happens to be negative, the tappingDeltaT < 200 test passes and onSingleTapUp reports a tap that never happened.

The case I find most likely in practice is a release delivered twice. processReleased nulls downEvent and moveEvent and clears isDoLongpressCheck, but it leaves isDragedOnce true and deltaT unchanged. So a second release soon after a quick swipe takes the isDragedOnce branch again. It recomputes deltaX and deltaY from the stale preX2/preX1 pair, and if the last step's deltaT was within 200 ms it fires onFling a second time. The second fling carries a null downEvent and a null moveEvent. It may report a second tap as well. The listener cannot tell any of this apart from real input.

The fix I want is an explicit "gesture in progress" state. processPressed sets it. processReleased clears it once it has finished its callbacks. Both processDragged and processReleased check it before touching anything. When the check fails they throw IllegalStateException. This is a broken call sequence, not bad data, and that exception is the standard way Java reports a method called at the wrong time.

I considered ignoring the stray events instead of throwing. That would hide the caller's routing bug and make it much harder to find, and the class has no way to report that it dropped something. I also considered rebuilding state from the first drag, as if it were a press. That invents a down event the monitor never received, which is the same fault in a different form.

processPressed itself does not throw when a gesture is already in progress. A press with no release before it is what happens when the platform cancels a gesture, and this class has no cancel entry point. So a new press simply abandons the unfinished gesture and starts over, as it does today.

The check lives in one private helper that both methods call, so the two methods cannot drift apart in their messages. The message names the method and its coordinates. It also tells the two failure modes apart by looking at tappingDownTime. That field is zero until the first press, and no real press stamps a zero time. So a zero means "called before any processPressed", and anything else means "called after processReleased ended the gesture". That distinction is the first thing someone chasing the bug will want to know.

In processDragged the check runs before moveEvent is replaced, so a rejected drag leaves the stored state untouched. In processReleased it runs after the local declarations and before any arithmetic. The flag is cleared next to the existing isDoLongpressCheck = false, and I rewrite the comment there, because that line now also ends the gesture. The class header gains a sentence on the exception, so the documented contract matches the behaviour.

One edge I leave alone: if a listener callback throws part-way through processReleased, the flag stays set, the same way isDoLongpressCheck and downEvent stay set today.

A correctly ordered press, drags and release sees no difference. The flag is true throughout, every callback fires as before, and the deltaT and velocity arithmetic is untouched.

Tests should pin down several cases:
- a drag on a new monitor throws with the "before any processPressed" message and never calls the listener;
- a release on a new monitor does the same;
- press, drag and release followed by a second release throws with the "after processReleased" wording, and onFling fires only once;
- a drag after a completed gesture throws;
- press, press, release works and counts as a single gesture;
- an ordinary tap still produces onDown followed by onSingleTapUp.

@@ -1,7 +1,10 @@
 /*
  * Turns raw press, drag and release coordinates into tap, scroll, fling and long-press callbacks
  * on a GeneralGestureListener. processPressed must start each gesture: it resets drag state and
- * stamps the press time that the other two methods measure from. Drags track the last two points
+ * stamps the press time that the other two methods measure from. processDragged and
+ * processReleased throw IllegalStateException when no gesture is in progress, that is before the
+ * first press or after the release that ended the last one, rather than reporting callbacks built
+ * from stale state. A new press while a gesture is in progress abandons it. Drags track the last two points
  * and the time between movements, and release uses them to decide on a tap and a fling. Long press
  * is checked only while drag events arrive, and only when enabled.
  */
@@ -44,6 +47,12 @@
 	
 	private boolean isDoLongpressCheck;
 	private int tappingDeltaT;
+
+	/**
+	 * True from processPressed until processReleased. Drag and release events outside that span
+	 * are rejected, since they would be measured against another gesture's state.
+	 */
+	private boolean isGestureInProgress;
 
 	public GeneralGestureMonitor(GeneralGestureListener listener) {
 		this.generalGestureListener = listener;
@@ -62,12 +71,34 @@
 		this.longpressY = y;
 		this.preY1 = preY = y;
 		this.tappingDownTime = this.flingDownTime = System.currentTimeMillis();
+		this.isGestureInProgress = true;
 		this.generalGestureListener.onDown(downEvent);
+	}
+
+	/**
+	 * Throws when a drag or release arrives with no gesture in progress. Without a press, the
+	 * drag points, times and downEvent are left over from the previous gesture, or still at their
+	 * initial values on a new monitor, so any callback computed from them would be wrong.
+	 */
+	private void checkGestureInProgress(String method, int x, int y) {
+		if (isGestureInProgress) {
+			return;
+		}
+		// tappingDownTime stays 0 until the first press stamps it.
+		if (tappingDownTime == 0) {
+			throw new IllegalStateException(method + "(" + x + ", " + y
+					+ ") called before any processPressed; every gesture must start with a press");
+		}
+		throw new IllegalStateException(method + "(" + x + ", " + y
+				+ ") called after processReleased ended the gesture; the next gesture must start"
+				+ " with processPressed");
 	}
 
 	public void processReleased(int x, int y, MotionEvent event) {
 		int velocityX, velocityY;
 		int deltaX, deltaY;
+
+		checkGestureInProgress("processReleased", x, y);
 		
 		// After a drag, the fling uses only the last two drag points and the deltaT set by
 		// processDragged.
@@ -100,7 +131,9 @@
 			this.generalGestureListener.onFling(downEvent, (isDragedOnce == true ? moveEvent : event), velocityX, velocityY);
 		}
 
-		// Ends the long-press check and drops the stored events.
+		// Ends the gesture and the long-press check and drops the stored events; a further drag or
+		// release now throws until the next press.
+		isGestureInProgress = false;
 		isDoLongpressCheck = false;
 		downEvent = null;
 		if (moveEvent != null) {
@@ -111,6 +144,8 @@
 	public void processDragged(int x, int y, MotionEvent event) {
 		int distanceX, distanceY;
 		long curTime;
+
+		checkGestureInProgress("processDragged", x, y);
 
 		if (moveEvent != null) {
 			moveEvent = null;
